The two-step history guide moves on whenever the user taps anywhere on the screen. It marks out a row and then a circle, but a stray tap in the shaded part counts just as much as one on the marked spot. Two careless taps close the guide and record it as seen, so it may never teach what it was meant to teach.

Let a caller ask that only taps on the currently marked area count, with other taps ignored. It must be off by default, so existing callers notice nothing, and the user must never get stuck when no area has been set.

The guide has one input, a click on mRoot, and onClick treats every click alike. It asks only whether isFirst is set, and then either moves to the second image or dismisses the window and calls setFirstHistoryGuide(false). Nothing in the callback asks where the finger was, so the position of a tap has no influence on what happens.

That is at odds with what the window is for. It holds a rectangle in mRect for the first step and a circle in mCircle for the second, and both exist to point the user at one place on the screen. Someone who taps twice at random gets past both steps, and the preference is then written as though the guide had been followed. The geometry needed to tell a good tap from a stray one is already in the object and is simply never consulted for this.

I do not want to change the default. The fragment that opens this window sets a rectangle and a circle and calls showGuide, and its users are used to tapping anywhere. A stricter rule imposed on it would be a surprise, so the new behaviour sits behind a setter, setHighlightOnly, whose field starts as false. With it off, the first check in isClickCounted returns true and onClick goes on to the same isFirst branch as before.

The first obstacle is that an OnClickListener receives only the view, not a position. I considered moving the whole step logic into a touch listener, but then I would have to decide for myself what a click is, and clicks that do not come from a finger would stop working. It is safer to keep onClick in charge and let a small touch listener remember where the finger was lifted. That listener returns false, so the root still handles the event itself and still produces the click.

The touch listener runs before the view's own touch handling, and the click is raised from that handling on the lift. By the time onClick runs, the position of the same tap is therefore stored. I store only ACTION_UP, because a cancelled gesture produces no click and should leave nothing behind.

The choice of coordinates matters. I take getX and getY, which are relative to the root, rather than the raw screen values. The rectangle and circle are handed to mShadeView, which presumably draws them in its own coordinates and probably fills the root, so root coordinates should match what the user actually sees marked. If the popup does not start at the very top of the screen, raw values would be off by that gap while the drawing would not. That the shade view fills the root still has to be checked in the layout.

Which shape applies follows from isFirst, which already selects the step. While it is true the rectangle is the target, and afterwards it is the circle. I see no need for a separate notion of the current target, since a second piece of state could drift away from the first.

Take a rectangle of 0, 300, 1080, 480 and a tap at 540, 1500 on the first step. Under the present lines that tap enters the isFirst branch and the guide moves on. With the option on, y is 1500 and the lower edge is 480, so the tap is ignored and the first step stays. A tap at 540, 400 lies within both ranges and moves on as it does today. With the option off, both taps advance.

For the second step take a circle at 200, 390 with radius 80. A tap at 250, 430 is 50 and 40 away, so the squares sum to 4100 against 6400, and the window closes. A tap at 270, 450 is 70 and 60 away, which gives 8500, so it does not count. It would still fall inside the square around the circle, and that is why I compare squared distances rather than a bounding box. Today both taps dismiss the window and write the flag.

The worst outcome would be a full-screen window that nobody can leave. mRect and mCircle start as zeros and stay that way if the caller never fills them, and a strict test against an empty shape would reject almost every tap. So a rectangle without positive width and height, or a circle without a positive radius, accepts any tap. A caller who forgets to set a shape then gets today's behaviour for that step. A shape placed wholly off the screen is still the caller's mistake, and the setter's comment says the areas should be reachable.

Clicks can also arrive with no touch at all, for instance from an accessibility service or from a test that calls performClick. These have no position to judge, and refusing them would lock out exactly the people who cannot aim at a spot. The mHasTouchUp flag covers this: it is set on a lift and cleared by every click, so a later click without a touch is not measured against an old position. Edges count as inside for both shapes, since a tap on the visible border is plainly meant for the area.

Ignoring a click has to mean that nothing at all changes. The check therefore stands before the isFirst branch and returns early, so a missed tap on the second step neither dismisses the window nor reaches setFirstHistoryGuide(false). The flag is still written in the same place and the same order, after dismiss.

Several comments need to follow. The one on mCircle says it is read only for showCircle, the one on mRect ties it to showRectangle alone, and the one above the listener says each click moves the guide on. All three become false once the option exists, and the header and the remark about the flag should speak of clicks that count. The shapes tested are the stored ones, so a caller who changes the rectangle while the window is open should call showRectangle again to keep the picture in step.

A test should first pin the default: with the option untouched, two taps far from both shapes still close the window and clear the flag. With it on, a tap outside the rectangle should leave the first step in place, a tap inside should move on, and a tap in the corner of the circle's bounding square should leave the window open and the flag unwritten. Two more cases are worth having, namely unset shapes with the option on, and performClick straight after a missed tap, both of which must still advance.

@@ -3,7 +3,9 @@
  * caller first stores a rectangle with setRectangle and a circle with setCircle, then calls
  * showGuide. showGuide sends the rectangle to the shade view and shows image 04. The first click
  * on the root swaps image 04 for image 05 and draws the stored circle with the shade on. The
- * second click closes the window and clears the history-guide flag in preferences.
+ * second click closes the window and clears the history-guide flag in preferences. By default a
+ * click counts wherever it lands. After setHighlightOnly(true) a tap counts only when it lands on
+ * the rectangle in the first step and on the circle in the second, and other taps are ignored.
  */
 package com.ixvalio.gamecenter.challenge;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,15 +38,26 @@
     private boolean isFirst = true; //第一次点击显示圆圈
     private ShadeView mShadeView;
     /**
-     * Holds x, y and radius, in that order. It is read only when the first click calls showCircle.
+     * Holds x, y and radius, in that order. It is read when the first click calls showCircle, and
+     * again to judge taps in the second step when mHighlightOnly is on.
      */
     private float[] mCircle = new float[3];
 
     /**
      * Holds x1, y1, x2 and y2. It is read by showRectangle when showGuide runs, so it stays all
-     * zeros unless setRectangle was called first.
+     * zeros unless setRectangle was called first. It is also read to judge taps in the first step
+     * when mHighlightOnly is on.
      */
     private float[] mRect = new float[4];
+
+    private boolean mHighlightOnly = false; //是否只有点中高亮区域才进入下一步
+
+    /**
+     * Holds x and y of the last lifted finger, in the root's own coordinates. It is valid only
+     * while mHasTouchUp is true.
+     */
+    private float[] mTouchUp = new float[2];
+    private boolean mHasTouchUp = false;
 
     public PkGuide3Window(Activity activity) {
         super(activity);
@@ -78,11 +92,30 @@
         ImageUtil.loadSyncImage(R.drawable.ic_pk_guide_05, mImgGuide05);
 
 
-        // Each click on the root moves the guide on by one step, and isFirst decides which step
-        // runs.
+        // A click carries no position, so the place where the finger was lifted is kept here.
+        // Returning false lets the root still turn the touch into a click.
+        mRoot.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    mTouchUp[0] = event.getX();
+                    mTouchUp[1] = event.getY();
+                    mHasTouchUp = true;
+                }
+                return false;
+            }
+        });
+
+        // Each click that counts moves the guide on by one step, and isFirst decides which step
+        // runs. A click that does not count changes nothing.
         mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean counted = isClickCounted();
+                mHasTouchUp = false;
+                if (!counted) {
+                    return;
+                }
                 //如果是第一次点击，引导发送挑战书
                 if (isFirst) {
                     mImgGuide04.setVisibility(View.GONE);
@@ -91,8 +124,8 @@
                     showCircle();
                 } else {
                     dismiss();
-                    // The flag is written only on this second-click path, after the window has
-                    // closed.
+                    // The flag is written only here, for the second click that counts, after the
+                    // window has closed.
                     PreferencesUtil.getInstance().setFirstHistoryGuide(false);
                 }
             }
@@ -126,6 +159,15 @@
         mCircle[2] = radius;
     }
 
+    /**
+     * When true, only taps on the area marked in the current step move the guide on, so both areas
+     * should be within the user's reach. A step whose area was never set accepts any tap. The
+     * default is false, which accepts any tap in both steps.
+     */
+    public void setHighlightOnly(boolean highlightOnly) {
+        mHighlightOnly = highlightOnly;
+    }
+
 
     private void showCircle() {
         mShadeView.setCircle(mCircle[0],mCircle[1],mCircle[2]);
@@ -139,4 +181,36 @@
         mShadeView.setRectangle(mRect[0],mRect[1],mRect[2],mRect[3]);
     }
 
+    /**
+     * Clicks that come without a touch, such as those from accessibility services, have no
+     * position and always count.
+     */
+    private boolean isClickCounted() {
+        if (!mHighlightOnly || !mHasTouchUp) {
+            return true;
+        }
+        if (isFirst) {
+            return hitsRectangle(mTouchUp[0], mTouchUp[1]);
+        }
+        return hitsCircle(mTouchUp[0], mTouchUp[1]);
+    }
+
+    private boolean hitsRectangle(float x, float y) {
+        // An empty rectangle cannot be hit, so any tap is accepted to keep the user from being stuck.
+        if (mRect[2] <= mRect[0] || mRect[3] <= mRect[1]) {
+            return true;
+        }
+        return x >= mRect[0] && x <= mRect[2] && y >= mRect[1] && y <= mRect[3];
+    }
+
+    private boolean hitsCircle(float x, float y) {
+        // The same holds for a circle without a radius.
+        if (mCircle[2] <= 0) {
+            return true;
+        }
+        float dx = x - mCircle[0];
+        float dy = y - mCircle[1];
+        return dx * dx + dy * dy <= mCircle[2] * mCircle[2];
+    }
+
 }
